When a recovery spans several pages, the server is asked to confirm only what the SDK returned for the last page. Data the SDK reported for earlier pages is never confirmed, and its files are never cleaned up. If the last reply is empty, nothing is confirmed at all, yet the run counts as success.

Each recovery should confirm the data from every page, still in a single request, and clean up every confirmed reply's files. Skip confirmation only when no page's reply calls for it. A failed confirmation must fail the run, even when the last reply is empty.

The fault is in how the SDK's replies travel from `sendRecoveryData` to `intercept`. The method sends message 7 once per page and assigns each reply to `extras`, so every reply replaces the one before it. After the loop only the reply to the last page is returned, and `intercept` hands that single `Bundle` to `confirmRecovery`. With one page this is correct, but with two or more pages everything the SDK reported for the earlier ones is dropped.

There are two consequences. First, the server never receives a confirmation for the earlier pages, although the recovery can still end as a success. Second, `FileProviderUtils.deleteBundleFile` runs only for the last reply, so the files named in earlier replies are left behind by this code.

The decision to skip confirmation has the same flaw. `intercept` checks `resultData.isEmpty` and `key_service_disconnected` on the last reply alone and then sets `succeed = true`. An empty last reply therefore cancels confirmation for the whole run, even if the first page came back with data. That check belongs to each page, and the run should skip the confirm round only when no page asked for one.

The obvious repair is to return a list of all the bundles and process them in `intercept` after the loop. I do not want that, because a bundle only points at files. The SDK may well reuse the same file locations from one page to the next, in which case an earlier reply would refer to content that has since been overwritten. Reading the files as soon as the reply arrives avoids depending on that, and it also lets me delete them immediately. So `sendRecoveryData` calls `buildMetadataArray` on each reply inside the loop and stores the result in a `confirmArrays` list supplied by `intercept`.

Another option is to call `confirmRecovery` once per page inside the loop. That would change the number of confirm requests the server sees in one recovery, and it would confirm early pages before later ones have reached the SDK. If a later page then failed, the server would already hold a confirmation for a recovery that did not complete. I prefer to keep one request after all pages are delivered, so `confirmRecovery` merges the collected arrays in page order and sends them through the same `ConfirmParameter` call. The cost is that the parsed data of all pages stays in memory until the request goes out, and that the request body can be larger than before. Whether the server limits the size of that body still has to be checked.

Take a recovery with two pages, where the first reply yields three items and the second yields one. Today `extras` ends up holding the second reply, `dataArray` contains one item, and only the second reply's files are deleted. With the new logic `confirmArrays` holds two arrays, the merged array contains four items with the first page's three in front, and both sets of files are deleted.

Now let the first reply yield three items and the second reply be an empty `Bundle`. Today `resultData.isEmpty` is true, so `succeed` becomes true and `confirmRecovery` is never called. With the new logic the first page puts one array into the list and the second adds nothing, so the three items are confirmed and `succeed` takes the result of that request. This means such a run can now fail where it used to report success, which is intended, because the success was not justified.

Single-page behaviour has to stay as it is. A reply that is empty or carries `key_service_disconnected` adds nothing to the list, so the run succeeds without a confirm round. A reply that is not empty but produces an array with no items still adds that array, so the confirm request is still sent, as it is now. This is why `intercept` tests whether the list is empty and not whether the merged array has items.

`isConfirmRecovery` moves into the per-page condition. `CalendarShareAgent` and `CalendarGroupShareAgent` pass false for it, so for them no reply is read or deleted, the list stays empty and the run still counts as a success once the pages are delivered. I declare the reply as `Bundle?` because `extras` is already nullable, and a null reply is simply not collected. `extras` still receives the latest reply, so the return value of `sendRecoveryData` keeps its meaning.

A test should use a fake service connector and a fake metadata store. It should pin that two pages with data lead to exactly one confirm request containing both pages' items in order, and that the files of both replies are deleted. It should also cover data followed by an empty reply, with the confirm request both succeeding and failing, and a run in which every reply is empty, where no confirm request may be sent. A last case with `isConfirmRecovery` set to false should show that the replies are left alone.

@@ -85,13 +85,15 @@
         var resultData: Bundle? = null
         var succeed = false
         val recoveryWriteFiles = ArrayList<String>()
+        // One entry for each page whose SDK reply has to be confirmed to the server.
+        val confirmArrays = ArrayList<PacketArray<*>>()
         try {
             // 执行恢复请求
             response = fetchRecoveryPages(recoveryWriteFiles, result)
             MetaDataNotifier.setMetaDataCode(GlobalContext.getContext(), agent.module, 21)
             // 恢复数据给SDK
             if (response != null && result.isSuccess()) {
-                resultData = sendRecoveryData(recoveryWriteFiles, result)
+                resultData = sendRecoveryData(recoveryWriteFiles, confirmArrays, result)
             }
             // 删除恢复数据写入文件
             deleteRecoveryFiles()
@@ -100,18 +102,15 @@
                 succeed = false
                 return result
             }
-            // An empty reply, a service-disconnected marker, or confirmation turned off all count
-            // as success without a server confirm round.
-            if (resultData.isEmpty || resultData.containsKey("key_service_disconnected")
-                || !isConfirmRecovery
-            ) {
+            // The list is empty when no page's reply calls for a server confirm round, and that
+            // counts as success.
+            if (confirmArrays.isEmpty()) {
                 // 是否请求成功需要根据SDK回调来决定，不需要给云端确认
                 succeed = true
             } else {
-                // The confirm uses the add, update and delete files the SDK reports in resultData,
-                // and those files are deleted once confirmation has run, whatever its result.
-                succeed = confirmRecovery(resultData, result)
-                FileProviderUtils.deleteBundleFile(GlobalContext.getContext(), resultData)
+                // One confirm covers the add, update and delete data the SDK reported for all
+                // pages. The files behind that data are already deleted at this point.
+                succeed = confirmRecovery(confirmArrays, result)
             }
             return result
         } finally {
@@ -437,12 +436,18 @@
      * 发送恢复数据给SDK
      *
      * @param recoveryTmpFiles ArrayList<String> 临时文件路径
+     * @param confirmArrays ArrayList<PacketArray<*>> 输出参数，每一页需要给云端确认的数据
      * @param result InterceptResult 拦截结果
      * @return Bundle? SDK返回结果
      */
-    private fun sendRecoveryData(recoveryTmpFiles: ArrayList<String>, result: InterceptResult): Bundle? {
+    private fun sendRecoveryData(
+        recoveryTmpFiles: ArrayList<String>,
+        confirmArrays: ArrayList<PacketArray<*>>,
+        result: InterceptResult
+    ): Bundle? {
         // extras is overwritten for every page, so only the SDK reply to the last page is
-        // returned; with no pages the method returns null.
+        // returned; with no pages the method returns null. The data to confirm is collected from
+        // every reply in confirmArrays.
         var extras: Bundle? = null
         recoveryTmpFiles.forEach { recoveryTmp ->
             // 解析恢复的文件并通知给SDK
@@ -536,17 +541,32 @@
                     sdkExtras.putString("update_metadata_md5", md5)
                 }
             }
-            // Message 7 carries this page's file URIs and MD5s. The SDK reply replaces any earlier
-            // page's reply.
-            extras = agent.serviceConnector.sendSyncMessage(7, sdkExtras)
+            // Message 7 carries this page's file URIs and MD5s.
+            val reply: Bundle? = agent.serviceConnector.sendSyncMessage(7, sdkExtras)
+            // An empty reply, a service-disconnected marker, or confirmation turned off all mean
+            // that this page needs no server confirm. Any other reply is read before the next page
+            // is sent, so a later reply cannot overwrite its files, which are then deleted.
+            if (isConfirmRecovery && reply != null && !reply.isEmpty
+                && !reply.containsKey("key_service_disconnected")
+            ) {
+                confirmArrays.add(buildMetadataArray(reply))
+                FileProviderUtils.deleteBundleFile(GlobalContext.getContext(), reply)
+            }
+            extras = reply
         }
         return extras
     }
 
-    private fun confirmRecovery(resultData: Bundle, result: InterceptResult): Boolean {
-        // The array built from the SDK reply's add, update and delete files is sent to the confirm
-        // URL.
-        val dataArray: PacketArray<*> = buildMetadataArray(resultData)
+    private fun confirmRecovery(confirmArrays: List<PacketArray<*>>, result: InterceptResult): Boolean {
+        // The arrays built from the SDK replies are merged in page order and sent to the confirm
+        // URL in a single request.
+        val mergedArray = JsonPacketFactory.getInstance().newKvArray()
+        confirmArrays.forEach { pageArray ->
+            for (i in 0 until pageArray.size()) {
+                mergedArray.add(pageArray.get(i))
+            }
+        }
+        val dataArray: PacketArray<*> = mergedArray
         val url = agent.resolveModuleKey("key_sync_recovery_confrim_url")
         val confirm = ConfirmParameter(agent.module, dataArray as PacketArray<JsonElement>, url, EncryptType.V3)
         val response = agent.metaStore.confirm(confirm)
